Matching of display names depends on the machine's default locale. Under a Turkish locale, names that differ only in the case of the letter I are treated as different. Names should match without regard to case, identically under every default locale, so lookups are predictable.

The constructor builds the key by calling toLowerCase() on displayName, and matchesKey does the same to its argument before comparing the two. Both calls use the default locale, as the constructor's own comment admits. That breaks the promise in the class comment that display names differing only in case are equal, because Turkish and Azeri rules lower-case a plain capital I to a dotless ı rather than to i.

Take a display name of TITLE under a Turkish default locale. The key becomes tıtle, while matchesKey("title") leaves its argument as title, so the answer is false. With locale-neutral rules both sides become title and the answer is true. Under an English locale the key is title before and after, so that case does not move. There is a second weakness: if the default locale changes between construction and lookup, the same spelling can fail to match itself, since the two sides are lowered under different rules.

I want one private conversion that uses Locale.ROOT, called from both the constructor and matchesKey, so the two sides cannot drift apart. Using equalsIgnoreCase in matchesKey would repair only that method; the stored key would still vary with the locale, and equality and hashing rest on it. Lowering with Locale.ROOT in the constructor alone would be worse, because a Turkish default would then turn an argument of TITLE into tıtle and miss the key title.

A null display name or lookup key still throws NullPointerException, since the conversion calls a method on it directly. One result does change for Turkish users: a dotted capital İ currently lowers to a plain i there, but under neutral rules it becomes i followed by a combining dot, so it no longer matches i. That is the price of one answer everywhere. A test should set the default locale to Turkish, check that TITLE matches title and that the two instances are equal, switch locale between construction and lookup, and restore the default afterwards.

@@ -4,6 +4,8 @@
  * text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CaseInsensitiveName
 {
@@ -15,16 +17,21 @@
     {
         // Only the argument is lower-cased because key already is; a null lookupKey throws
         // NullPointerException.
-        return lookupKey.toLowerCase().equals(key);
+        return toKey(lookupKey).equals(key);
     }
 
     public CaseInsensitiveName(String text, String displayName)
     {
         this.text = text;
         this.displayName = displayName;
-        // The key comes from displayName, not text, and is lower-cased with the default locale; a
-        // null displayName throws here.
-        key = displayName.toLowerCase();
+        // The key comes from displayName, not text; a null displayName throws here.
+        key = toKey(displayName);
+    }
+    private static String toKey(String name)
+    {
+        // Locale.ROOT keeps keys independent of the default locale; Turkish rules, for one, would
+        // lower-case I to a dotless letter that does not match i.
+        return name.toLowerCase(Locale.ROOT);
     }
     public boolean equals(Object anObj)
     {
